Sorting pages by follower count only works by building a throwaway, empty page object and handing it to the sort as the comparator. Nothing else names the ordering, so every caller that wants fewest-first or most-followed-first has to allocate a blank page first. The reason code setter also sits apart from its getter, below the string conversion, unlike every other property pair. I would like the follower-count ordering to be a ready, shared comparator that callers can use directly, with the old way still working and giving the same order. I would also like the reason code accessors kept together.

The class plays two roles at once. It carries the data for one page, and it implements Comparator over itself, with compare calling Long.compare on the follower counts of its two arguments. Because the ordering lives only in an instance method, the only way to reach it is to construct a page. Callers do exactly that today: a sort passes a fresh PageDTO as its comparator. That instance has twenty fields, all at their defaults, and is never used as a page. It exists only so that compare can be called on it.

I can't drop the Comparator interface. Existing code sorts with a new page as the comparator, and that has to keep compiling and keep producing the same order. What I can do is give the ordering a single, named home: a public static final Comparator built with Comparator.comparingLong over getFollowerCount. The instance compare method then just delegates to it. The ordering is defined once. Old callers go through the delegate, and new callers can take the constant, or its reversed(), without allocating anything.

I considered two alternatives. One is to leave compare untouched and add the constant as a second copy of the same Long.compare expression. That duplicates the rule, and the two copies could drift apart. The other is to make the instance method the source and wrap it, for example with a lambda that news up a page. That keeps the allocation I am trying to avoid. Having the static comparator be the source and the instance method defer to it is the only direction that leaves one definition and no dummy object.

Comparator.comparingLong compares the extracted keys with Long.compare, so the results match what compare returns now, value for value. Take one page with 5 followers and another with 12. Today compare returns Long.compare(5, 12), which is -1, and a sort yields 5 then 12. With the delegate, comparingLong extracts 5 and 12 and gets the same -1 and the same order. For two pages with equal counts, say 7 and 7, both paths return 0, and List.sort stays stable, so the input order of ties is preserved as before. A null argument throws NullPointerException in both versions: today from calling getFollowerCount on null, afterwards from the key extractor doing the same.

There is one initialisation detail. The constant refers to PageDTO::getFollowerCount inside PageDTO's own static initialiser. That is fine, because the method reference only resolves a method handle and does not run any instance code during class initialisation. The constant goes right at the top of the class body, ahead of the instance fields, so a reader meets the ordering next to the class comment that explains the Comparator role.

Several comments need mending so they don't go false. The class comment says any instance can serve as the sort key. That stays true, but it should also say compare defers to the shared comparator. The compare javadoc currently explains Long.compare directly. It should now say the work goes through comparingLong, which still uses Long.compare and so still avoids subtraction overflow, and it should keep the 5-then-12 example and the reversed() hint, since both still hold.

The second awkwardness is purely structural. getReasonCode sits after getAboutMe, but setReasonCode is stranded after toString, directly above compare. The comment on the rc field even documents that split. I'm moving setReasonCode up beside its getter and rewording the rc comment to describe the pair as sitting together like every other property. The signature, visibility and behaviour of the setter do not change, and toString stays character for character, so its output is untouched.

A test should pin down that sorting with a new page and sorting with the shared comparator give identical orders for a mix such as 12, 5 and 0 followers, both yielding 0, 5, 12. It should also check that the reversed shared comparator yields 12, 5, 0. A case with two equal counts would confirm that both paths keep ties in their original order.

@@ -10,10 +10,18 @@
 import java.util.UUID;
 
 /**
- * Implements Comparator over itself, so any instance can serve as the sort key for a list of
- * pages; compare reads only its two arguments.
+ * Implements Comparator over itself, so any instance can still serve as the sort key for a list of
+ * pages; compare reads only its two arguments and defers to BY_FOLLOWER_COUNT, which callers can
+ * use directly without building an empty page.
  */
 public class PageDTO implements Comparator<PageDTO> {
+
+    /**
+     * Orders pages by follower count, fewest first. Shared by compare so the ordering is defined
+     * in one place; use reversed() for most-followed-first.
+     */
+    public static final Comparator<PageDTO> BY_FOLLOWER_COUNT =
+            Comparator.comparingLong(PageDTO::getFollowerCount);
 
     private String pgNm;
 
@@ -62,8 +70,8 @@
     private String abtMe;
 
     /**
-     * The reason code accessors are split: getReasonCode sits above toString and setReasonCode
-     * below it.
+     * The reason code accessors sit together after the about text accessors, like every other
+     * property's pair.
      */
     private int rc;
 
@@ -221,6 +229,10 @@
 
     public int getReasonCode() {
         return rc;
+    }
+
+    public void setReasonCode(int reasonCode) {
+        this.rc = reasonCode;
     }
 
     /**
@@ -252,18 +264,15 @@
                 ", reasonCode=" + rc + '}';
     }
 
-    public void setReasonCode(int reasonCode) {
-        this.rc = reasonCode;
-    }
-
-    /**
-     * Long.compare returns -1, 0 or 1 and avoids the overflow that subtracting two longs and
-     * narrowing to int could cause. Sorting with it puts the fewest followers first. For example,
-     * pages with 5 and 12 followers come out as 5, then 12. A most-followed-first order needs
-     * Comparator.reversed().
+    /**
+     * Defers to BY_FOLLOWER_COUNT, which keys on the follower count through
+     * Comparator.comparingLong and so compares with Long.compare, avoiding the overflow that
+     * subtracting two longs and narrowing to int could cause. Sorting with it puts the fewest
+     * followers first. For example, pages with 5 and 12 followers come out as 5, then 12. A
+     * most-followed-first order needs Comparator.reversed().
      */
     @Override
     public int compare(PageDTO o1, PageDTO o2) {
-        return Long.compare(o1.getFollowerCount(), o2.getFollowerCount());
+        return BY_FOLLOWER_COUNT.compare(o1, o2);
     }
 }
